The option picker's Next button can be pressed before any option is chosen, and it then silently opens the payment screen as if the third option had been picked. That sends users down a path they never selected. Next should stay unusable until one of the three options is checked, and become usable as soon as any option is checked, whether by its radio button or by its row.

Right now `nextButton` is enabled from the moment the view is inflated. Its click handler tests `option1.isChecked()`, then `option2.isChecked()`, and sends everything else to the final `else`, which replaces `fragment_temporary` with a new `PaymentFragment`. The comment on that branch admits that it also runs when nothing is checked. The three radio buttons are independent, and their check listeners only react to becoming checked, so on a fresh screen none of them is checked. The payment screen is therefore the hidden default, and the user never chose it.

I want the button disabled at creation and enabled the first time any option becomes checked. I see two other approaches and prefer neither. I could return early from the click handler when no option is checked, but the button would still look pressable and do nothing, which reads as broken. I could pre-check one option, but that only moves the hidden default somewhere else. Disabling the button is the only approach that shows the rule on screen.

The natural hook is the three `onCheckedChanged` listeners, inside their `if(isChecked)` branches. Every route to a checked option goes through them. A direct tap on a radio button fires the listener. A tap on a row layout calls `setChecked(true)` on that row's button, which fires the listener too, unless the button was already checked, in which case Next is already enabled. `nextButton` has to become `final` so the anonymous listeners can use it, matching how the option buttons are already declared. I also rewrite the comment above the listeners and the comment on the `else` branch, because the `else` no longer runs for an empty choice when the user goes through the screen. There is nothing to disable again later: a radio button cannot be unchecked by tapping it, and the listeners only ever swap which one is checked.

The back stack is the edge case. After Next replaces this fragment and the back key pops the stack, `onCreateView` runs again and the button starts disabled. The radio buttons have ids, so the framework probably restores their checked state after `onCreateView`. Restoring calls `setChecked(true)`, which fires the listener that is already registered and enables Next again. That interaction is worth checking on a device. A test should confirm that Next is disabled on open, that it is enabled after tapping each row and each radio button, and that it is still enabled after returning from the next screen with a previous choice.

Two examples. Opening the picker and pressing Next at once currently commits a `PaymentFragment` replacement onto the back stack. After the change the button is disabled and the press does nothing. Tapping the second row and then Next gives `DriverTransactionFragment.newInstance((byte) 4)` both now and afterwards, because the handler's branches are unchanged.

@@ -31,7 +31,9 @@
         // onCreateView requires.
         root = inflater.inflate(R.layout.fragment_picker, container, false);
         Button close = root.findViewById(R.id.close_pick_option);
-        Button nextButton = root.findViewById(R.id.button_next);
+        final Button nextButton = root.findViewById(R.id.button_next);
+        // Next only becomes usable once an option is checked, so it starts disabled.
+        nextButton.setEnabled(false);
 
         final RadioButton option1 = root.findViewById(R.id.option1);
         final RadioButton option2 = root.findViewById(R.id.option2);
@@ -43,7 +45,8 @@
 
         // The three buttons are not grouped, so each listener unchecks the others itself; it
         // reacts only to becoming checked, so the unchecks it triggers on the other buttons fire
-        // their listeners with false and do nothing, avoiding a loop.
+        // their listeners with false and do nothing, avoiding a loop. Becoming checked also
+        // enables Next, which covers taps on the rows and a checked state restored on rebuild.
         option1.setOnCheckedChangeListener(new RadioButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -51,6 +54,7 @@
                     option2.setChecked(false);
                     option3.setChecked(false);
                     option1.setChecked(true);
+                    nextButton.setEnabled(true);
                 }
             }
         });
@@ -62,6 +66,7 @@
                     option3.setChecked(false);
                     option1.setChecked(false);
                     option2.setChecked(true);
+                    nextButton.setEnabled(true);
                 }
             }
         });
@@ -73,6 +78,7 @@
                     option2.setChecked(false);
                     option1.setChecked(false);
                     option3.setChecked(true);
+                    nextButton.setEnabled(true);
                 }
             }
         });
@@ -134,8 +140,8 @@
                             .addToBackStack(null)
                             .commit();
                 } else {
-                    // Reached for option 3 and also when no option is checked yet, so Next with
-                    // nothing picked still opens the payment screen.
+                    // Reached for option 3; Next stays disabled until some option is checked, so
+                    // this is no longer a fallback for an empty choice.
                     getFragmentManager().beginTransaction().replace(R.id.fragment_temporary, new PaymentFragment())
                             .addToBackStack(null)
                             .commit();
